The first-run import can take a while: it copies the bundled assets, unzips the course pack, registers subjects, and runs three JSON imports. The loading dialog shows one fixed "正在初始化数据..." message the whole time. The user cannot tell whether anything is moving. If the import fails, nobody can see which stage was under way when the dialog closed. The dialog should name the current stage as it advances. Other code that starts the import without the dialog must keep working exactly as it does now.

Today InitDataTask shows loadingDialog in onPreExecute and sets the message "正在初始化数据..." there once. After that nothing touches the dialog until finishInit dismisses it. Meanwhile doInBackground calls initInBackground, which calls initialize(). initialize() runs its steps in a fixed order: copyAssets, extractTridentZip, registerCourses, then inside a try block the three processors for unit.json, kp.json and topic.json, updatePackInfo for subject 26, and finally a clear of the cache root. Every one of those steps does I/O or database work, and the user watches a message that never changes.

The real gap is that initialize has no way to say where it is. It is a public static method that returns only a boolean, and it has no idea whether a dialog exists at all. InitDataTask, on the other side, has a ready-made channel for exactly this: AsyncTask's publishProgress from the background thread, and onProgressUpdate on the UI thread. The class is declared as a raw AsyncTask, so both methods take Object varargs. The class never overrides onProgressUpdate and never calls publishProgress, so that channel is unused.

I want the steps to announce themselves from inside initialize, because that is the only place that knows the order. I do not want initialize to know about LoadingDialog or AsyncTask. So I give GuideStartup a small public nested interface with one method that receives a message string. initialize gains an overload that takes such a listener. The existing no-argument initialize() stays public and simply delegates with a null listener. Anything else in the program that calls initialize() directly therefore keeps the same behaviour, the same return value and the same exceptions.

I considered a simpler route: having initialize touch the static loadingDialog directly, since it is already a static field in this class. I rejected it for two reasons. initialize runs on the background thread, and a dialog must only be changed on the UI thread. initialize would also start depending on createStartPage having run, which today only onPreExecute and finishInit rely on. Another option is to split initialize into separate public steps and let InitDataTask call them one by one with publishProgress in between. That would duplicate the ordering rules described in initialize's doc comment, and the try/catch boundary would move into the task. The listener keeps the order and the error handling exactly where they are now.

Inside the new initialize(listener), a private static helper checks for a null listener and otherwise passes the message on. That keeps each step a single call. The messages are private static final strings in Chinese, matching the existing dialog text. There is one before the asset copy, one before the unzip, one before registering courses, one each before the unit, key point and topic imports, one before updatePackInfo and one before the final clean. The messages go before each step and not after, because the dialog should name the work that is in progress.

The error handling must not change. copyAssets and extractTridentZip still swallow their own IOExceptions, so their messages appear and the flow moves on as before. registerCourses stays outside the try, so anything it throws still escapes initialize. Inside the try, any exception is still printed and turned into false, and the remaining steps are skipped. In that case no further messages are reported either, because the report calls sit between the steps inside the same block. The comment above the try about remaining steps being skipped stays true. The return value is still true only when the clean at the end has run.

On the task side, initInBackground builds an anonymous listener whose onStep calls publishProgress(message). That call is unqualified, so it resolves to the enclosing InitDataTask instance. The access to the protected method is legal because it happens inside InitDataTask's body. Then it calls initialize(listener) in place of initialize(). The rest of initInBackground is unchanged: the three config writes, returning contexts[0] on success, and null on failure.

onProgressUpdate is new on InitDataTask. It calls super and then, if the first value is present, sets it as the dialog message. I use String.valueOf rather than a cast. The raw signature would accept any Object, and a stray non-string should not crash the UI thread. The guard against an empty array covers a bare publishProgress() call, which nothing in this class makes but which the raw type allows.

Thread ordering deserves a thought. publishProgress posts to the main thread, and onPostExecute is delivered after doInBackground returns, probably through the same handler, so the progress updates arrive before finishInit dismisses the dialog. A late update can never land on a dismissed dialog in the normal path. Even so, setMessage on a dismissed LoadingDialog would probably be harmless. onPreExecute still runs first and still shows "正在初始化数据...", so there is a brief generic message before the first step's text replaces it.

Here is a successful run today: tap start, the dialog reads "正在初始化数据..." for the entire import, and then the app goes to MainActivity. With the listener, the same tap shows "正在初始化数据...", then "正在复制课程数据...", "正在解压课程数据...", "正在登记科目...", "正在导入章节...", "正在导入知识点...", "正在导入题目...", "正在记录数据包信息..." and "正在清理缓存...", in that order, and then MainActivity opens as before.

Here is a failing run: suppose kp.json is missing because the unzip failed. Today the dialog reads "正在初始化数据..." until finishInit gets null, dismisses it, and leaves the guide open. With the change, the last message posted before the failure is "正在导入知识点...". Someone watching closely, or a debugger on onProgressUpdate, can then see that the failure came at the key point import. The outcome is otherwise identical: false from initialize, null to finishInit, and the guide stays.

The file header describes the import steps and the dialog's lifecycle, so it gets one more sentence saying that the dialog message follows the steps. The doc comment on the new interface gets a line about the listener being called on the caller's thread. The raw-type warning on InitDataTask still holds. The doc comment on initInBackground still describes what it does, because the config writes and return values are untouched.

A test can call initialize with a recording listener whose collected messages are checked against the expected order. In a successful run the list has eight entries ending with the clean message. When UnitProcessor throws, the list stops at the unit import message and the result is false. A second case calls initialize() with no argument and checks that it behaves as before and never fails on the null listener. On the task side, a test that calls onProgressUpdate with a string and with an empty array should show the dialog message change in the first case and stay put in the second.

@@ -5,7 +5,8 @@
  * and 30, feeds the unit, key point and topic JSON files to their processors, records pack info
  * for subject 26, and clears the cache. A static LoadingDialog, created when the start page is
  * built, is shown in onPreExecute and dismissed in finishInit, so createGuidePages must run before
- * any InitDataTask starts.
+ * any InitDataTask starts. While the import runs, the dialog message follows each step as
+ * initialize reports it.
  */
 package com.pellavia.kj.guide.init;
 
@@ -177,12 +178,29 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Runs on the UI thread for each step initialize reports, replacing the message shown
+            // in onPreExecute with the step now under way.
+            super.onProgressUpdate(values);
+            if (values.length > 0 && values[0] != null) {
+                loadingDialog.setMessage(String.valueOf(values[0]));
+            }
+        }
+
         /**
          * The config writes run only when initialize() imported the pack; the first context is
          * then returned for finishInit, otherwise null.
          */
         protected Context initInBackground(Context... contexts) {
-            if (!initialize()) return null;
+            InitProgressListener listener = new InitProgressListener() {
+                @Override
+                public void onStep(String message) {
+                    // publishProgress hands the message to onProgressUpdate on the UI thread.
+                    publishProgress(message);
+                }
+            };
+            if (!initialize(listener)) return null;
             UniApplication.checkCreated().getAppConfig().saveUserId("0");
             UniApplication.checkCreated().getAppConfig().setFirstRun(false);
             // Subject 26 is the same pack that initialize imports.
@@ -202,16 +220,44 @@
     }
 
     /**
+     * Receives a short message before each import step of initialize. It is called on whatever
+     * thread initialize runs on; InitDataTask forwards the messages to its loading dialog.
+     */
+    public interface InitProgressListener {
+        void onStep(String message);
+    }
+
+    private static final String STEP_COPY = "正在复制课程数据...";
+    private static final String STEP_UNZIP = "正在解压课程数据...";
+    private static final String STEP_REGISTER = "正在登记科目...";
+    private static final String STEP_UNITS = "正在导入章节...";
+    private static final String STEP_KEY_POINTS = "正在导入知识点...";
+    private static final String STEP_TOPICS = "正在导入题目...";
+    private static final String STEP_PACK_INFO = "正在记录数据包信息...";
+    private static final String STEP_CLEAN = "正在清理缓存...";
+
+    /**
+     * Imports the pack without reporting steps; same as initialize(null).
+     */
+    public static boolean initialize() {
+        return initialize(null);
+    }
+
+    /**
      * Order matters: assets are copied into the cache root before trident_26.zip is unpacked from
      * there. Course 26 is registered before updateCourse touches it. Returns false when the
-     * pack was not imported.
-     */
-    public static boolean initialize() {
+     * pack was not imported. The listener, if not null, is told before each step starts; after
+     * an exception inside the try no further steps are reported.
+     */
+    public static boolean initialize(InitProgressListener listener) {
+        reportStep(listener, STEP_COPY);
         copyAssets();
+        reportStep(listener, STEP_UNZIP);
         extractTridentZip();
         // copyAssets and extractTridentZip log their own IOExceptions instead of throwing, so the
         // steps go on after a failed copy or unzip. registerCourses is also outside the try below,
         // so its exceptions are not turned into false.
+        reportStep(listener, STEP_REGISTER);
         registerCourses();
 
         // Any exception here is printed and false returned. The remaining steps, including the
@@ -225,16 +271,30 @@
             int packSize = 3326466;
 
             // Each processor reads a file unpacked into the trident_26 folder of the cache root.
+            reportStep(listener, STEP_UNITS);
             UnitProcessor.process(OfflineCache.getInstance().getFile("trident_26/unit.json"));
+            reportStep(listener, STEP_KEY_POINTS);
             KeyPointProcessor.process(OfflineCache.getInstance().getFile("trident_26/kp.json"));
+            reportStep(listener, STEP_TOPICS);
             OfflineQuestionProcessor.process(OfflineCache.getInstance().getFile("trident_26/topic.json"));
+            reportStep(listener, STEP_PACK_INFO);
             CourseManager.getInstance().getSubjectTable().updatePackInfo(packVersion, needUpdate, subjectId, packSize);
+            reportStep(listener, STEP_CLEAN);
             DataCleaner.clearDirectory(OfflineCache.getInstance().getFile());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes one step message to the listener; a null listener means nobody is watching.
+     */
+    private static void reportStep(InitProgressListener listener, String message) {
+        if (listener != null) {
+            listener.onStep(message);
+        }
     }
 
     /**
